The generation add-ons always come back in exactly the order in which their class names were registered. Code that registers an add-on late has no way to get it ahead of those already there, so the outcome depends on who happens to register first. Please let the caller state, when registering a class name, where the add-on belongs relative to the others. Add-ons with equal standing should keep their registration order, and existing registrations that state nothing must give the same sequence as today. Asking for the add-ons while another registration is going on must stay reliable.

The registry is a single static Vector of class names. Registering a name does nothing but append it to s_classNames, and getGenerationAddons walks that Vector by index and fills the array in the same sequence. The comment on the field says so outright: registration order is the order of the returned array. So the only way to influence the position of an add-on is to influence when it is registered.

That is a weak lever. CISConfig registers class names through addGenerationAddonClassName, and HTMLGenerator stores the array from getGenerationAddons in m_addons. If some other piece of start-up code registers an add-on that has to come before the configured ones, it must manage to run earlier than the configuration. I expect HTMLGenerator goes through its array from front to back, which would make the order matter for the output, but that still has to be checked there. The gap in the factory exists either way.

I want the order to be part of the registration. An overload of addGenerationAddonClassName takes the class name and an int rank, where lower ranks come first. The one-argument method stays and passes DEFAULT_RANK, which is 0, so negative ranks go ahead of ordinary add-ons and positive ones go behind. I make the constant public so that a caller can express a rank relative to it without repeating the number.

I considered registering before or after another named class. That requires the other class to be registered already, or else some rule for a missing neighbour, and since duplicates are allowed here the neighbour may not even be unique. A bare index has a similar flaw, because its meaning changes with whatever has been registered so far. A rank means the same thing whenever it is given, and that independence from timing is what is missing today.

The sorting happens on registration, not on retrieval. I keep a second Vector, s_ranks, parallel to s_classNames, and search from the end for the place behind the last entry whose rank is not greater than the new one. The strict comparison matters: an entry of equal rank is not passed over, so equal ranks stay in registration order. If everyone uses the one-argument method, the loop never moves and each name lands at the end, exactly as with the plain append. Sorting at retrieval would need a stable sort over pairs on every call, for a list that probably changes only at start-up.

Take two names, A and B, registered in the ordinary way, and then C, which should come first. At present C can only be appended, and the array holds A, B, C. With C registered at rank -10, the search steps past both zeros down to index 0, and the array holds C, A, B. As a second case, take A at rank 0, L at rank 10, and then B through the one-argument method. L is stepped over because 10 is greater than 0, A is not, and the result is A, B, L, although B was registered last.

Inserting in the middle brings a hazard that appending does not have. getGenerationAddons reads size() first and then calls get(i) for each position. While names are only appended, the first positions never change, so a registration in between does no harm. Once a name can be inserted in front, the later ones shift, and a loop already under way could read one name twice and miss another. I therefore copy the names with toArray(), which Vector performs as one synchronized step, and let both the array length and the loop use that copy. The registration itself touches two Vectors, so the ranked method is synchronized on the class to keep two registering threads from leaving them out of step. The reader uses only s_classNames and does not need that lock.

Some things stay deliberately as they are. Duplicates are still not filtered: a class registered twice appears twice, possibly at two different ranks. Comparing the ranks directly instead of subtracting them keeps the extreme int values safe. Names coming from CISConfig all carry the default rank, because it calls the one-argument method; letting the configuration state a rank would be a separate step. The comments that promise pure registration order become false and have to describe the new rule.

A test should pin down that one-argument registrations alone come back in registration order, that a negative rank goes ahead of earlier default ones, that a positive rank stays behind later default ones, and that equal ranks keep their sequence. Since the registry is static and offers no way to empty it, such a test should look at the relative order of its own add-on classes and not at the length of the whole array.

@@ -12,6 +12,9 @@
  * all classnames of the IGenerationAddon's must be added to the GenerationAddonFactory
  * in <I>"addGenerationAddonClassName()"</I>.<BR>
  * <BR>
+ * The IGenerationAddon's are returned in ascending order of the rank given there.
+ * Those of equal rank keep the order in which they were added.<BR>
+ * <BR>
  * The IGenerationAddon's will be created as new objects with every
  * invocation of <I>"getGenerationAddons()"</I>.<BR>
  *
@@ -19,34 +22,66 @@
 public class GenerationAddonFactory{
   private static GenerationAddonFactory s_instance = null;
   /**
-   * Shared by all callers. Registration order is the order of the returned array.
+   * The rank of every classname that is added without one. Lower ranks come first,
+   * so a negative rank goes ahead of these classes and a positive one behind them.
+   */
+  public static final int DEFAULT_RANK = 0;
+  /**
+   * Shared by all callers. Kept in ascending order of rank, and in registration order
+   * within the same rank. This is the order of the returned array.
    */
   private static Vector s_classNames = new Vector();
+  /**
+   * The ranks (Integer) of the classnames, index by index parallel to s_classNames.
+   */
+  private static Vector s_ranks = new Vector();
 
   /**
    * The <I>"addGenerationAddonClassName()"</I> method adds the classnames of the
    * IGenerationAddon's.<BR>
    * This method must be invoked before the <I>"getGenerationAddons()"</I> method
    * will be invoked.<BR>
+   * The classname is added with the DEFAULT_RANK.<BR>
    *
    * @param classname the classname of the IGenerationAddon's.
    */
   public static void addGenerationAddonClassName(String classname){
+    addGenerationAddonClassName(classname, DEFAULT_RANK);
+  }
+  /**
+   * Adds the classname of an IGenerationAddon at the place given by its rank.<BR>
+   * It comes behind all classnames of a lower or the same rank added so far and
+   * ahead of those with a higher rank.<BR>
+   *
+   * @param classname the classname of the IGenerationAddon.
+   * @param rank the rank of the IGenerationAddon, lower ranks come first.
+   */
+  public static synchronized void addGenerationAddonClassName(String classname, int rank){
+    int index = s_ranks.size();
+    // Equal ranks are not passed over, which keeps their registration order.
+    while (index > 0 && ((Integer) s_ranks.get(index - 1)).intValue() > rank)
+      --index;
+
     // Duplicates are not filtered, so a class added twice is instantiated twice per call.
-    s_classNames.add(classname);
+    s_ranks.add(index, new Integer(rank));
+    s_classNames.add(index, classname);
   }
   /**
    * Creates a new instance of every registered IGenerationAddon class,
    * using the class loader of the interaction session manager if it is alive.<BR>
+   * The instances are in ascending order of rank, those of equal rank in the order
+   * in which their classnames were added.<BR>
    *
    * @return the newly created IGenerationAddon's.
    */
   public static IGenerationAddon[] getGenerationAddons(){
 		try {
-      IGenerationAddon[] gas = new IGenerationAddon[s_classNames.size()];
+      // Copied in one step, because a classname added meanwhile may move the others.
+      Object[] classNames = s_classNames.toArray();
+      IGenerationAddon[] gas = new IGenerationAddon[classNames.length];
 
       for (int i=0; i<gas.length; ++i){
-        String classname = (String) s_classNames.get(i);
+        String classname = (String) classNames[i];
 
         // With a live session manager, its current class loader resolves the class, so add-ons
         // visible only there are found. Otherwise the loader of this class is used.
